The conversion detail screen builds its share message and opens the share chooser in two separate places: once when the interstitial closes and once when the share button is pressed without a ready ad. The name=value text and the flag loading are also written out twice each. Any wording change to the share text has to be made in both copies, and they can drift apart. The close path also logs that the interstitial was not loaded, which is false there. Please consolidate this so labels, share text and sharing come from one place, with identical visible behaviour.

Right now onCreate reads the six string extras and then builds text from them in several independent places. The two labels are made with `fromc + "=" + fromPrice` and `toc + "=" + rate`. The share message repeats those same two concatenations inside a longer literal that starts with "Currency Convert Form " and ends with the store link. That literal, together with the five lines that create the ACTION_SEND intent, set its type, put the subject and text extras and start the chooser, appears twice. One copy is in the interstitial's onAdClosed and the other is in the share button's onClick, after the early return for a loaded ad.

The duplication is the real weakness. The two share blocks are character-for-character identical today, but nothing keeps them that way. If someone rewords the message, changes the subject, or alters how a pair is formatted in one branch, users get different text depending on whether an ad happened to be ready when they pressed share. That is a bug you would only notice by chance.

Copying the onClick block into onAdClosed also copied its log line, "The interstitial wasn't loaded yet.", into a callback that only runs after the interstitial was shown and dismissed. In that path the message is wrong. It is only a debug log, but it shows the cost of the copy. I will keep the log in the not-loaded branch of onClick, where it is true, and drop it from onAdClosed.

The two Picasso calls repeat the same chain as well: `fit()`, `placeholder(R.drawable.template)`, `error(R.drawable.template)`. Only the URL and the target ImageView differ. A small private `loadFlag(String url, ImageView target)` states once that both flags share the template placeholder and fallback. Then fromFlag and toFlag cannot drift to different fallbacks.

For the text, I will add a private static `formatPair(String name, String value)` that returns `name + "=" + value`. In onCreate I compute `fromLabel` and `toLabel` once, set them on fromText and toText, and build the share body from those same two strings. The share body becomes one `final String shareBody` local, computed right after the labels. Both the onAdClosed callback and the onClick listener are anonymous classes inside onCreate, so they can capture the final local just as they capture fromc, toc, rate and fromPrice today.

The intent construction moves into a private `startShare(String shareBody)` on the activity. Both callbacks then reduce to `Fullview.this.startShare(shareBody)`. The helper calls `startActivity` on the activity itself, the same receiver as the `Fullview.this.startActivity` both blocks use now, so the chooser opens from the same context.

I considered storing the extras in fields and having the share helper rebuild the message from them on demand. That spreads state across the class for no benefit. The values never change after onCreate, and the message is fully determined there. Computing the string once and passing it in keeps the helper free of the activity's data. It also keeps all text assembly next to the getStringExtra calls that feed it.

Another option was to have onAdClosed trigger the button's click handler again. That would rely on isLoaded turning false after show. It couples the two paths through ad SDK state rather than through a shared function, which is fragile, so I rejected it.

The interstitial listener also overrides onAdLoaded, onAdOpened, onAdClicked and onAdLeftApplication with empty bodies. AdListener in the play-services ads library is an abstract class whose callbacks are all no-ops by default. These four empty overrides add nothing, and removing them leaves onAdClosed as the only visible behaviour of the listener. The NativeAdListener overrides must stay, because that one is an interface and every method has to be implemented.

Null handling deserves care, because the comment near the top of onCreate promises that a missing extra shows as the text "null". Java string concatenation turns a null reference into "null". formatPair does the same concatenation on its parameters, so that guarantee still holds. Likewise `"Currency Convert Form " + fromLabel + " To " + toLabel + ...` yields exactly what the old inline expression yielded, because the two labels are the same substrings in the same order.

Take extras fromc "USD", fromcp "1", toc "EUR" and rate "0.92". Under the present lines the labels read "USD=1" and "EUR=0.92". Both share paths send the subject "Currency Convert" with the text "Currency Convert Form USD=1 To EUR=0.92 \nfor more download App now " followed by the store link and two newlines. Under the new lines formatPair gives the same two labels, and shareBody concatenates the same fragments, so the chooser receives the identical string through either path.

Now an intent that lacks the rate extra. Today toText shows "EUR=null" and the message contains "To EUR=null". With the new code, formatPair("EUR", null) returns "EUR=null", so the label and the message both still show it. The only difference a developer could notice is in logcat: after an interstitial closes, the "wasn't loaded yet" line no longer appears.

A few comments need to match the new shape. The note about "USD" and "1" producing "USD=1" stays true, but I will reword its second half to say the label and the share text come from the same formatting, since that is now guaranteed rather than coincidental. The comment in onClick about sharing moving to onAdClosed stays accurate, and so does the class header. The listener is still set before any click can call show, and the native ad code and onDestroy are untouched.

A test should pin down the visible result. A test that opens a Fullview with known extras, as the existing test helper that opens the second row probably does, can assert the two label texts in name=value form. It can also capture the started chooser intent and check that its wrapped ACTION_SEND intent carries the "Currency Convert" subject and the expected body. Ideally it covers both the not-loaded path and a simulated onAdClosed, so that both routes are shown to produce the same string.

@@ -61,11 +61,15 @@
         this.fromText = findViewById(R.id.contryname1);
         this.toText = findViewById(R.id.contryname2);
         // For example, extras "USD" and "1" produce the label "USD=1"; the target label and the
-        // share text use the same name=value form.
-        this.fromText.setText(fromc + "=" + fromPrice);
-        this.toText.setText(toc + "=" + rate);
-        Picasso.with(this).load(fromImage).fit().placeholder(R.drawable.template).error(R.drawable.template).into(this.fromFlag);
-        Picasso.with(this).load(toImage).fit().placeholder(R.drawable.template).error(R.drawable.template).into(this.toFlag);
+        // share text are built from the same formatPair results, so they always agree.
+        final String fromLabel = formatPair(fromc, fromPrice);
+        final String toLabel = formatPair(toc, rate);
+        this.fromText.setText(fromLabel);
+        this.toText.setText(toLabel);
+        loadFlag(fromImage, this.fromFlag);
+        loadFlag(toImage, this.toFlag);
+        // Built once here and shared by both paths that open the chooser.
+        final String shareBody = "Currency Convert Form " + fromLabel + " To " + toLabel + " \nfor more download App now https://play.google.com/store/apps/details?id=com.melsatia.currencyconverter\n\n";
         // The ad is loaded once per activity creation. The listener is attached before any show
         // can happen, because show is only reachable from a button click after onCreate returns.
         this.mInterstitialAd = new InterstitialAd(this);
@@ -75,29 +79,7 @@
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareBody = "Currency Convert Form " + fromc + "=" + fromPrice + " To " + toc + "=" + rate + " \nfor more download App now https://play.google.com/store/apps/details?id=com.melsatia.currencyconverter\n\n";
-                share.putExtra(Intent.EXTRA_SUBJECT, "Currency Convert");
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                Fullview.this.startActivity(Intent.createChooser(share, "Share via"));
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
+                Fullview.this.startShare(shareBody);
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +92,7 @@
                     return;
                 }
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareBody = "Currency Convert Form " + fromc + "=" + fromPrice + " To " + toc + "=" + rate + " \nfor more download App now https://play.google.com/store/apps/details?id=com.melsatia.currencyconverter\n\n";
-                share.putExtra(Intent.EXTRA_SUBJECT, "Currency Convert");
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                Fullview.this.startActivity(Intent.createChooser(share, "Share via"));
+                Fullview.this.startShare(shareBody);
             }
         });
         // nativeAd is kept in a field because onAdLoaded renders from it and onDestroy must
@@ -154,6 +131,25 @@
         this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
     }
 
+    // Formats one side of the conversion as name=value; a missing extra appears as "null".
+    private static String formatPair(String name, String value) {
+        return name + "=" + value;
+    }
+
+    // Loads a flag image into target, showing the template drawable while loading and on failure.
+    private void loadFlag(String url, ImageView target) {
+        Picasso.with(this).load(url).fit().placeholder(R.drawable.template).error(R.drawable.template).into(target);
+    }
+
+    // Opens the system chooser with the plain-text conversion summary.
+    private void startShare(String shareBody) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Currency Convert");
+        share.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the native ad before the activity is torn down. The field is assigned in
